Preferences can be read and written with colon paths such as "map:grid.spacing.lon", but they cannot be checked or removed the same way. containsKey only looks at the current group, so it reports false for any nested path even when get finds a value. There is also no way to delete a preference at all. Storing null leaves the key in place, so containsKey still says it exists. Existence checks should accept the same path syntax as get and set. A stored property should be removable by path, with an option to also drop the parent groups that end up empty.

Today get and set both understand colon-separated keys. get splits off up to two levels and hands any remainder to the nested get. set splits on the first colon and recurses, creating groups as it goes. containsKey, by contrast, is a one-liner that asks the TreeMap directly. set never stores a key containing a colon at any level, because it always splits first. So containsKey with a path such as "map:grid:color" can never be true, even right after set("map:grid:color", red) and while get of the same key returns red. The group-level API is inconsistent with itself.

The second gap is deletion. The only way to make a value go away is to store null. The comment in set already notes that a null is kept as a mapping, so containsKey keeps reporting true while get returns null. The reading code in the program does exactly this kind of thing: it checks parent.containsKey(pkey) for unknown keys and calls parent.set(pkey, null). That shows the distinction between present-with-null and absent matters there.

For containsKey I want the same path resolution as get, with one difference. A missing or non-group parent should answer false rather than throw. get goes through getGroup, which throws IllegalArgumentException when the first part is absent or not a PreferencesHash. That is right for a read, but an existence test that throws on absence is useless. I split on the first colon only and recurse into the child's containsKey. That resolves "a:b:c:d" to the same group and leaf that get reaches, without copying get's two-colon split. A key with no colon still goes straight to phash_.containsKey, so every current caller passing a plain key gets exactly what it gets today. A null key still fails with NullPointerException. Before, that came from the TreeMap; now it comes from the explicit requireNonNull, which carries the same message the other methods use.

For removal I add remove(key), returning the old value or null, plus remove(key, pruneEmptyGroups). Without pruning, groups along the path are left in place even if they become empty. I keep that as the default because the typed setters (setDouble, setInt, setString, setColor) all require the key to exist already. Silently discarding a group a caller created deliberately would be surprising. With pruning, each level checks after the nested removal whether the child group is now empty, and if so drops it from its own map. The pruning therefore walks back up the path.

The guard at the top of remove is a call to containsKey on the full path. That does three things at once. It rejects a null key with the same message. It makes a missing path or non-group parent a quiet no-op returning null instead of an exception. And it ensures pruning only happens when something was actually removed: an already-empty group that a caller asks about with a miss is not deleted as a side effect. Because containsKey returned true, the first segment is known to be a PreferencesHash, so the cast in the recursive branch is safe.

An example: after set("map:grid:color", red), containsKey("map:grid:color") returns false today and true afterwards. remove("map:grid:color") returns red, and containsKey("map:grid") is still true, with an empty group. remove("map:grid:color", true) returns red too, but then the empty "grid" group is dropped and then the empty "map" group. A following get("map:grid:color") throws IllegalArgumentException with "Not a property group: map", exactly as get does for any missing parent.

The null-value case: after set("a", null), containsKey("a") is true and get("a") is null. remove("a") returns null and afterwards containsKey("a") is false. That is the state the null mapping could not reach before. A caller cannot tell from the return value alone whether a null-valued key or nothing was removed. That is the same ambiguity get has, and containsKey beforehand resolves it.

If the path points at a group rather than a leaf, remove("map:grid") takes the whole subtree in one step and returns the group. I think that is the natural reading, since setGroup likewise replaces whatever sits under a key. A trailing colon such as "map:" looks up the empty string in "map" and normally removes nothing.

Some comments need to follow. The get doc should say that null also means a stored null and point to containsKey. The set comment about null mappings should point to remove as the way to drop the key. The keySet doc should say it lists only this group's own keys, since containsKey now reaches deeper and the two could otherwise be confused.

Tests should cover several things. containsKey must be true for two- and three-level paths that get resolves, and false without throwing for a missing parent and for a parent that is a Double. remove must return the old value and leave empty groups by default. With pruning it must drop every emptied ancestor, but not a sibling-bearing one. A miss must neither prune nor throw. Finally, a key stored with null must be removable so containsKey turns false.

@@ -45,18 +45,33 @@
 	
 	//---------------------------------------------------------------------
 
-	/** Return a set of the property keys. */
+	/** Return a set of the property keys in this group only. Keys of nested
+	    groups are not listed; use containsKey with a key:key path for those. */
 	public Set<String> keySet ()
 	{ return phash_.keySet(); }
 	
 	//---------------------------------------------------------------------
 	
-	public boolean containsKey (String key)
-	{ return phash_.containsKey(key); }
-	
-	//---------------------------------------------------------------------
-	
-	/** Return the pref specified by the key. Returns null if not found. */
+	/** Return true if the key names a stored property, even one stored as null.
+	    A key may be given as key:key or key:key:key, as for get. A missing or
+	    non-group parent gives false rather than an exception. */
+	public boolean containsKey (String key) {
+		Objects.requireNonNull(key, "Property key cannot be null.");
+		int divider = key.indexOf(':');
+		if (divider < 0)
+			return phash_.containsKey(key);
+		// Split on the first colon only; the nested call resolves the rest, which
+		// reaches the same group and leaf as get.
+		Object o = phash_.get(key.substring(0, divider));
+		if ( !(o instanceof PreferencesHash) )
+			return false;
+		return ((PreferencesHash)o).containsKey(key.substring(divider + 1));
+	}
+	
+	//---------------------------------------------------------------------
+	
+	/** Return the pref specified by the key. Returns null if not found, or if
+	    the key is stored with a null value; containsKey tells the two apart. */
 	public Object get (String key) {
 	    // A null key fails here with its own message rather than inside the TreeMap, which cannot
 	    // order a null key.
@@ -190,7 +205,7 @@
 		if(divider < 0)  {
 			// There is no type check at the leaf, so any existing value is replaced, even a group.
 			// A null value is stored as a mapping: containsKey then reports true while get returns
-			// null.
+			// null. Use remove to drop the key itself.
 			phash_.put(key, value);
 		} else  {
 			String key1 = key.substring(0, divider);
@@ -229,6 +244,40 @@
 	
 	//---------------------------------------------------------------------
 
+	/** Remove the pref specified by the key and return its old value, or null
+	    if there was none. A key may be given as key:key or key:key:key, as for
+	    get. Groups along the path are kept, even if they become empty. */
+	public Object remove (String key)
+	{
+		return remove (key, false);
+	}
+	
+	//---------------------------------------------------------------------
+
+	/** Remove the pref specified by the key and return its old value, or null
+	    if there was none. If pruneEmptyGroups is true, each group along the
+	    path that becomes empty is removed from its parent as well. A missing
+	    path or non-group parent removes nothing. */
+	public Object remove (String key, boolean pruneEmptyGroups)
+	{
+		// containsKey checks the null key and the whole path, so nothing is removed
+		// or pruned when the property is absent.
+		if (!containsKey(key))
+			return null;
+		int divider = key.indexOf(':');
+		if (divider < 0)
+			return phash_.remove(key);
+		// containsKey succeeded, so the first part is known to be a group.
+		String key1 = key.substring(0, divider);
+		PreferencesHash group = (PreferencesHash)phash_.get(key1);
+		Object oldValue = group.remove(key.substring(divider + 1), pruneEmptyGroups);
+		if (pruneEmptyGroups && group.phash_.isEmpty())
+			phash_.remove(key1);
+		return oldValue;
+	}
+	
+	//---------------------------------------------------------------------
+
 	/*	Set a boolean property specified by the key.
 		Create new subgroups as necessary. */
 	public void setBoolean (String key, boolean bvalue)
